The contacts tests only look at part of the list at most steps. After the search is cleared or the rank filter is reset, one name is awaited and the other two are never checked, so a contact that fails to return goes unnoticed. Using search and the rank filter at the same time, a search that matches nobody, and opening a profile from a narrowed list are not covered at all. Every narrowing or restoring step should account for all three people, those cases should be covered, and writing to Сокол should be shown to give nobody else a chat.

The weakness is in how the present checks treat the list. The class creates three people, Сокол, Берёза and Ястреб, and each step of the search and filter test should say which of them are on screen. The narrowing steps do so, by combining a wait with two direct assertions. The restoring steps do not: after the query is cleared the test waits for Берёза alone, and after the reset it waits for Сокол alone, although the comment there says that every row comes back.

Suppose clearing the query brings back Берёза and Сокол but loses Ястреб. Under the present lines `waitForText("Берёза")` is satisfied and the test moves on. It then picks Ефрейтор and asserts Ястреб, so the fault might surface there, but at the wrong step, or not at all if choosing a rank happens to rebuild the list. With a check that names all three people, the same state never satisfies the wait, and the test stops at the clearing step, where the fault is.

The chat test has a related gap. It types "сок" and waits only until Берёза is gone, then clicks Написать on the assumption that a single row is left. If the list passes through a state holding Сокол and Ястреб, `gone("Берёза")` is content, two rows probably offer the action, and the click fails because the node is not unique. Waiting until Сокол is the only one of the three left makes the comment about a unique action something the test actually establishes.

So I want one helper that states the whole expected list. `listed` takes the names that should be present and waits up to the same 10 s as `gone` did, until each of the three people has exactly one node if named and none if not. I ask for exactly one because the present `assertExists` calls also reject two matching nodes, and a merely non-empty result would be a looser check than the one it replaces. With no names it means that nobody is left, which is just what a search without a match needs.

The alternative is to keep `gone` and add the missing `waitForText` lines at each step. That works, but every step then grows to three lines, and the omission that exists today is easy to repeat. It also checks the names one after another rather than together. Since `listed` covers every use of `gone`, I replace that helper instead of keeping two ways to say nearly the same thing. The price is a less specific failure: a timeout no longer tells which name was wrong, only which step. I accept that, as the expected names stand in the failing line.

`openContacts` takes the same check. It now takes Ястреб as the sign that the list has loaded, which leaves the search test to wait for the other two by itself. If it waits for everyone, each test starts from a known full list, and those extra waits can go. That matters for the narrowing checks too: the absence of Берёза after a query means little if Берёза had not arrived yet. The header comment has to follow, because it names Ястреб as the sign.

The most valuable new case is search and rank together. I type "яст", which leaves Ястреб, and then choose Ефрейтор. Берёза holds the same rank, so a filter that forgets the query would show both and the check would fail. If I used Сокол for the query, the combination would be an empty list, and the Ефрейтор choice might not even be offered if the choices are built from the rows found. A query that keeps an Ефрейтор on screen avoids depending on that.

Before checking the combined list I wait for the reset button. The list already holds only Ястреб at that moment, so the list check alone would pass even if the click had done nothing, while the button shows only when a filter is set. Then I clear the query with the rank still chosen and expect Берёза and Ястреб, with Сокол hidden. That pins the other direction, that clearing the search does not drop the filter. It does assume the search box is still the only editable field while the filters are open, which is probably so but should be confirmed when the test first runs.

I leave out one question on purpose: whether the reset button also clears the query. Nothing in these lines says which is intended, and a test should not settle it by accident. The search with no match is simpler. "щщщ" occurs in none of the three names, the list must empty, and clearing must bring all three back.

For profiles, the present test opens Сокол from the full list. A row that opens whoever stood at that position before the search would pass it. The new case types "бер", opens Берёза and waits for Ефрейтор. The filter test clicks Ефрейтор as a unique node while two people hold that rank, so the rows do not carry it as a text of their own, and finding it means a profile is open. Рядовой must be absent, since that is Сокол's rank. This does not tell Берёза from Ястреб, who share a rank, and I would rather leave that limit than guess at other profile values.

In the chat test, the existing lines already require a single chat on each side with matching ids. They say nothing of the two people whom the search hid. Counting their chats as zero shows that the action draws in only the person whose row was pressed. For that the test needs hold of their accounts, which the `init` block creates and throws away. Turning them into properties beside `sokol` keeps the creation order, because property initializers and `init` blocks both run in declaration order, so the admin still exists first.

Nothing the tests already verify is given up. The search still has to leave only Сокол, the filter still has to hide Сокол and keep both others, the reset button still has to vanish, and the id and group checks stay as they are. The three names live in one array, `people`, so the full list is written once and the steps that expect everybody spread it.

@@ -2,8 +2,9 @@
  * Tests the contacts tab: search, a rank filter with reset, a row opening a profile, and the write
  * action creating a direct chat. Three users besides the admin are created when the class is
  * constructed. Сокол gets his own rank and unit, while the other two share Ефрейтор, which the
- * filter test relies on. openContacts logs in, waits for the live connection and switches tabs.
- * Seeing Ястреб there shows the list has loaded.
+ * filter tests rely on. openContacts logs in, waits for the live connection and switches tabs.
+ * Seeing all three there shows the list has loaded. From then on the steps that narrow or restore
+ * the list check all three through listed, those who must be hidden as well as those shown.
  */
 package com.lorsaza.app
 
@@ -25,56 +26,75 @@
 class ContactsTest : AppTest() {
     private val admin = StubRest.admin()
     private val sokol = StubRest.user(admin, "Сокол", rank = "Рядовой", unit = "1-й батальон")
+    private val bereza = StubRest.user(admin, "Берёза", rank = "Ефрейтор")
+    private val yastreb = StubRest.user(admin, "Ястреб", rank = "Ефрейтор")
+
+    /** Everyone the full list must show. */
+    private val people = arrayOf("Берёза", "Сокол", "Ястреб")
 
     /**
-     * Runs after the admin and sokol initializers above, in declaration order, so the admin exists
-     * by the time these two are created.
+     * Waits up to 10 s until, out of [people], exactly [names] are on screen, once each, and fails
+     * by timeout otherwise. Without names it waits until none of them is left.
      */
-    init {
-        StubRest.user(admin, "Берёза", rank = "Ефрейтор")
-        StubRest.user(admin, "Ястреб", rank = "Ефрейтор")
-    }
-
-    /**
-     * Waits up to 10 s until no node carries [text], and fails by timeout otherwise.
-     */
-    private fun gone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun listed(vararg names: String) = compose.waitUntil(10_000) {
+        people.all { name ->
+            val nodes = compose.onAllNodes(hasText(name)).fetchSemanticsNodes()
+            nodes.size == if (name in names) 1 else 0
+        }
     }
 
     private fun openContacts() {
         login()
         waitForText("Подключено")
         button("Контакты").performClick()
-        waitForText("Ястреб")
+        listed(*people)
     }
 
     @Test
     fun contactsSearchAndRankFilterWithReset() {
         openContacts()
-        waitForText("Берёза")
-        waitForText("Сокол")
-
         // The lowercase query "сок" must leave only Сокол in the list.
         compose.onNode(hasSetTextAction()).performTextInput("сок")
-        gone("Берёза")
-        compose.onNodeWithText("Сокол").assertExists()
-        compose.onNodeWithText("Ястреб").assertDoesNotExist()
+        listed("Сокол")
         compose.onNode(hasSetTextAction()).performTextClearance()
-        waitForText("Берёза")
+        listed(*people)
 
         compose.onNodeWithContentDescription("Фильтры").performClick()
         // Choosing Ефрейтор hides Сокол, a Рядовой, and keeps both Ефрейтор users.
         compose.onNodeWithText("Ефрейтор").performClick()
-        gone("Сокол")
-        compose.onNodeWithText("Берёза").assertExists()
-        compose.onNodeWithText("Ястреб").assertExists()
+        listed("Берёза", "Ястреб")
 
         // Reset brings every row back, and its own button then disappears. So the button shows
         // only while a filter is set.
         compose.onNodeWithText("Сбросить фильтры").performClick()
-        waitForText("Сокол")
+        listed(*people)
         compose.onNodeWithText("Сбросить фильтры").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchAndRankFilterNarrowTheListTogether() {
+        openContacts()
+        compose.onNode(hasSetTextAction()).performTextInput("яст")
+        listed("Ястреб")
+
+        // Берёза has the chosen rank too, and would come back if the filter dropped the query.
+        compose.onNodeWithContentDescription("Фильтры").performClick()
+        compose.onNodeWithText("Ефрейтор").performClick()
+        waitForText("Сбросить фильтры") // the list alone would not show that the rank is applied
+        listed("Ястреб")
+
+        // With the query gone the rank still holds, so Сокол stays hidden.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        listed("Берёза", "Ястреб")
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheListUntilCleared() {
+        openContacts()
+        compose.onNode(hasSetTextAction()).performTextInput("щщщ")
+        listed()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        listed(*people)
     }
 
     @Test
@@ -92,10 +112,21 @@
     }
 
     @Test
+    fun rowFoundBySearchOpensItsOwnProfile() {
+        openContacts()
+        compose.onNode(hasSetTextAction()).performTextInput("бер")
+        listed("Берёза")
+        compose.onNodeWithText("Берёза").performClick()
+        // The rank tells this profile from that of Сокол, a Рядовой.
+        waitForText("Ефрейтор")
+        compose.onNodeWithText("Рядовой").assertDoesNotExist()
+    }
+
+    @Test
     fun chatActionCreatesDirectChatAndOpensIt() {
         openContacts()
         compose.onNode(hasSetTextAction()).performTextInput("сок")
-        gone("Берёза")
+        listed("Сокол")
         // Narrowing the search to one row makes the Написать action unique on screen.
         compose.onNodeWithContentDescription("Написать").performClick()
         waitForText("Нет сообщений")
@@ -110,5 +141,7 @@
         val chat = StubRest.chats(sokol).single()
         assertEquals(StubRest.chats(admin).single().str("id"), chat.str("id"))
         assertEquals("false", chat.jsonObject["isGroup"].toString())
+        // The two people whom the search hid must not have been given a chat.
+        listOf(bereza, yastreb).forEach { assertEquals(0, StubRest.chats(it).count()) }
     }
 }
